Binding role badges in `UsernameView` does too much work for a view that sits in recycled list rows. A row for a user who is not pro still gets a pro badge view and icon loads, only for the badge to be hidden. A pro row asks Glide for the same icon again on every bind.

Rows that show no pro badge should not pay for one, and an unchanged icon should not be requested again. The badge may therefore join the row only when it is first shown. Visibility, icon choice and alpha must otherwise stay as they are, including while pro display is disabled.

The cost sits at the end of `setRoleBadges`. It calls `setPro(isProUser)`, then `setCaptain(isModerator)`, and finally `setProEnable(isProEnabled)` to re-apply the enabled state. `setProEnable` starts with an unconditional `ensureProView()`, and its own comment says that this creates the view even for a non-pro user. Only afterwards does it work out whether the badge should be `GONE`. So the decision that could save all the work comes after the work is done.

This matters because `UsernameView` is bound often. The comment item layout holds one, so a bind probably runs for every comment that scrolls into view. `Glide.with(this)` is also not a trivial call when it is given a `View`, because Glide has to find the activity or fragment that owns the view before it can build a request. Glide can recognise an equivalent request and reuse it, but by then the lookup and the request builder have already been paid for.

Take a fresh row with `isProUser` false, `isModerator` true and `isProEnabled` at its initial value of true. Today `setPro(false)` creates nothing, but `setProEnable(true)` calls `ensureProView()`, which loads `proIcon`, and then loads `proIcon` a second time. The outcome is one extra child and two Glide calls for a badge whose visibility is `GONE`. With the new code, `setPro(false)` reaches the hidden case, finds no view to hide and returns, so there is no extra child and no Glide call.

Now take a fresh row with `isProUser` true. Today `setPro(true)` creates the view and loads `proIcon`, and `setProEnable(true)` loads it again, which makes two Glide calls on the first bind and one more on each later pro bind. With the new code the first bind makes one call. A later bind makes none, provided the icon has arrived and the source is unchanged.

The approach is to put the whole rule in one private function, `updateProBadge`, and to let `setPro` and `setProEnable` each store their flag and call it. The function first tests `!isPro && isProEnabled`, which is the same hidden condition that both setters use today. If it holds, an existing view becomes `GONE` and nothing else happens. Otherwise the view is obtained and shown, and its icon, background alpha and view alpha are brought up to date.

A smaller fix would be an early return at the top of `setProEnable` alone, but that leaves a trap. Suppose the badge is showing the disabled icon at alpha 0.5, and `setProEnable(true)` is then called for a non-pro user. Today the hidden view is still reset to the active icon and alpha 1.0, so a later `setPro(true)` only has to make it visible. With a bare early return, that later `setPro(true)` would reveal a faded, disabled badge for an enabled user. `setPro` therefore has to refresh the look whenever it shows the badge, which is why both setters share one function.

Once `setPro` does that, the trailing `setProEnable(isProEnabled)` in `setRoleBadges` is redundant, and I drop it. The case to check is a non-pro user while pro display is disabled, where the badge must still appear. `isProEnabled` only becomes false through `setProEnable(false)`, and that call always takes the shown path and creates the view. The view therefore already exists when `setPro(false)` runs, and it stays visible with the disabled icon. The documented rule that a non-pro `setPro` call never creates the view also remains true.

To skip repeated loads I remember the last source handed to Glide in `loadedProIcon` and compare it with the wanted one. Comparing the source alone would be wrong, because today a failed load gets another chance at the next bind, and a row should not lose that. Hence `loadProIcon` returns early only if `imageView.drawable` is also non-null. These requests set no placeholder or error drawable, so a load that failed, was cleared or is still running leaves the drawable null, and the next bind asks Glide again.

Config updates keep working. The collector started on attach only replaces `proIcon` and `disabledProIcon`. At the next bind the new source differs from `loadedProIcon`, so a shown badge is reloaded just as it is now. A direct `setPro(true)` also picks up the new source, whereas today it leaves an existing image alone; I think that is right for a call that shows the badge. The comment in the collector names `ensureProView` and `setProEnable` as the places that load, so it needs new wording.

`ensureProView` is public, so it must still return a badge with its icon requested. It now goes through `loadProIcon`, which chooses between the two sources from `isProEnabled`. For that reason `setProEnable` has to assign the flag before doing anything else. With that order, a first call of `setProEnable(false)` requests only the disabled icon, instead of the active icon followed by the disabled one. `updateProBadge` notes whether the view is new, so that creation does not trigger a second request.

Two side effects deserve a check. Since the badge is created later, it may end up after badges that were added earlier, where previously a hidden pro view already held a place; `reorderBadgeViews` probably settles this for full binds. Also, if some caller puts its own image on the view returned by `ensureProView`, a later bind would no longer overwrite it while the source is unchanged. I doubt that anyone does this, but the callers should be searched.

Tests should pin down that a non-pro bind with a non-empty badge list leaves the child count free of a pro view and `isProShown()` false. They should cover all four combinations of `isPro` and `isProEnabled` for visibility and alpha, and the sequence `setProEnable(false)`, `setProEnable(true)`, `setPro(true)`, which must end at alpha 1.0 with the active icon. A last case should bind the same pro user twice with a drawable in place and expect no second load, then clear the drawable and expect one.

@@ -183,6 +183,12 @@
 
     private var proBadgeView: PDBImageView? = null
 
+    /**
+     * The source last given to Glide for proBadgeView. loadProIcon compares it with the wanted
+     * source, so binding a row again does not request the same icon again.
+     */
+    private var loadedProIcon: Any? = null
+
     private var captainBadgeView: PDBImageView? = null
 
     /**
@@ -277,16 +283,15 @@
             }
         }
 
+        // setPro also applies the current enabled state. Enabled: a non-pro user's badge is hidden
+        // and its view is not created. Disabled: the badge shows the disabled icon at half alpha
+        // whether or not the user is pro.
         setPro(isProUser)
         setCaptain(isModerator)
 
         if (!isModerator) {
             roleBadge = null
         }
-        // This re-applies the current enabled state, which creates the pro view if needed.
-        // Enabled: a non-pro user's badge is hidden. Disabled: the badge shows the disabled icon
-        // at half alpha whether or not the user is pro.
-        setProEnable(isProEnabled)
     }
 
     /**
@@ -417,8 +422,8 @@
         super.onAttachedToWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // collectLatest keeps only the newest config, and null urlConfig values are skipped. The
-        // new sources are used by later loads in ensureProView and setProEnable; a badge that is
-        // already loaded is not reloaded here.
+        // new sources are used the next time the pro badge is created or updated while shown; a
+        // badge that is already loaded is not reloaded here.
         configJob = lifecycleScope.launch {
             UserContext.instance().userConfigState.map {
                 it.urlConfig
@@ -457,7 +462,7 @@
                 imageView.setBackgroundColor(iconBackgroundColor ?: context.getColorCompat(BaseR.color.pbdgreen_04).withAlpha(0.1f))
             }
             // 加载资源图片
-            Glide.with(this).load(proIcon).into(imageView)
+            loadProIcon(imageView)
 
             // 设置大小
             imageView.layoutParams = LayoutParams(iconSize, iconSize).apply {
@@ -715,13 +720,8 @@
      * non-pro call never creates the view.
      */
     fun setPro(enable: Boolean) {
-        if (isPro != enable) {
-            if (proBadgeView == null && enable) {
-                ensureProView()
-            }
-        }
-        proBadgeView?.visibility = if (!enable && isProEnabled) View.GONE else View.VISIBLE
         isPro = enable
+        updateProBadge()
     }
 
     /**
@@ -730,25 +730,46 @@
     private var isProEnabled = true
 
     fun setProEnable(enable: Boolean) {
-        // This always creates the pro view, even for a non-pro user, and reloads it with the
-        // active or disabled icon.
+        // The flag is set first, because updateProBadge and loadProIcon read it.
+        isProEnabled = enable
+        updateProBadge()
+    }
+
+    /**
+     * Applies isPro and isProEnabled to the badge. A hidden badge is neither created nor loaded,
+     * so its look may be out of date until it is shown again, when everything is refreshed here.
+     */
+    private fun updateProBadge() {
+        if (!isPro && isProEnabled) {
+            proBadgeView?.visibility = View.GONE
+            return
+        }
+
+        val isNewView = proBadgeView == null
         val imageView = ensureProView()
-        imageView.visibility = if (!isPro && enable) View.GONE else View.VISIBLE
-
-        if (enable) {
-            Glide.with(this).load(proIcon).let { glide ->
-                glide.into(imageView)
-            }
-        } else {
-            Glide.with(this).load(disabledProIcon).let { glide ->
-                glide.into(imageView)
-            }
+        imageView.visibility = View.VISIBLE
+        // ensureProView has already requested the icon for a new view.
+        if (!isNewView) {
+            loadProIcon(imageView)
         }
         // The tinted background is fully opaque for a resource icon and transparent for a URL
         // icon.
         imageView.background?.alpha = if (proIcon is Int) 255 else 0
-        imageView.alpha = if (enable) 1.0f else 0.5f
-        isProEnabled = enable
+        imageView.alpha = if (isProEnabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Loads the active or the disabled icon, depending on isProEnabled, unless that source is
+     * already on the view. Without a drawable the load is requested again, so a failed load gets
+     * another chance at the next bind.
+     */
+    private fun loadProIcon(imageView: PDBImageView) {
+        val icon = if (isProEnabled) proIcon else disabledProIcon
+        if (icon == loadedProIcon && imageView.drawable != null) {
+            return
+        }
+        Glide.with(this).load(icon).into(imageView)
+        loadedProIcon = icon
     }
 
     /**
